The action list can only be filled by replacing its whole content. When the screen loads the next page of actions, the caller has to merge the old and new rows itself before handing them over, or the earlier rows vanish. The adapter should be able to append a further page to what it already shows, keeping the rows already there and redrawing once.

Today the only way to give the adapter data is setItems. It stores the list it receives as items and calls notifyDataSetChanged, and it ignores an empty list so the rows on screen stay. That suits a first load or a refresh. It is awkward for a feed that grows page by page, which is how a list of news-like actions is normally browsed. A caller holding page two must keep its own copy of page one, join the two and pass the result to setItems. If it passes only page two, page one disappears from the list.

I want an append method next to setItems that follows the same rules. An empty page is ignored, a null list is not accepted, and a non-empty page is added after the current rows, followed by one notifyDataSetChanged. I will not have it call items.addAll directly. The list stored by setItems belongs to the caller. It is probably a list taken from a protobuf message, and such lists are usually unmodifiable, so adding to it in place could throw. It would also quietly change a list the caller still holds. So the method builds a new ArrayList from the current items, if there are any, adds the new page, and stores the result. This costs one copy per page, which is fine for a list of this size. It also leaves setItems exactly as it is, so existing callers see no difference.

Edge cases: if getCount has never run and setItems was never called, items is still null. The new method must handle that and simply start from the new page. If getCount has already replaced the null with an empty ArrayList, the copy just starts empty. The field comment says items stays null until setItems receives data or getCount replaces it. That becomes incomplete once the append method can also set it, so the comment needs updating.

The rest of getView needs no change. It reads items.size() on every call to decide which row hides room_layout. Say the list holds 5 items and a page of 3 is appended. Before the append, position 4 hides room_layout. After it, the redraw shows room_layout at position 4 and hides it only at position 7. With the present code, the same call sequence means calling setItems with the 3 new items, which leaves a count of 3 and loses the first 5.

A test should check several things. Appending 3 items to 5 gives getCount of 8, with the original items at positions 0 to 4 in the same order. Appending an empty list leaves the count unchanged. Appending to a fresh adapter with no prior setItems gives exactly the appended count. Appending to an unmodifiable list passed through setItems succeeds, and that list itself keeps its original size.

@@ -34,8 +34,9 @@
 public class ActionListAdapter extends BaseAdapter {
 
     /**
-     * Raw list of ActionMessages.ActionItem. It stays null until setItems receives data or
-     * getCount replaces it with an empty list.
+     * Raw list of ActionMessages.ActionItem. It stays null until setItems or addItems receives
+     * data or getCount replaces it with an empty list. setItems stores the caller's list as is,
+     * while addItems always stores a new merged copy.
      */
     private List items;
     private Context context;
@@ -62,6 +63,26 @@
             this.items = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在现有数据末尾追加一页数据并刷新，空列表会被忽略
+     *
+     * @param list 追加的数据
+     */
+    public void addItems(List list) {
+        // Same rule as setItems: an empty page changes nothing, and the list must not be null.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A new list is built so the list handed to setItems is never modified in place.
+        List merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(list);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
 
